A screen that shows a stand together with its phone numbers currently has to ask DealerRemoteRepository for each separately. Both answers are built from the same service response, so the same request goes out twice, and the screen has to join two independent streams that may succeed or fail separately.

Please let callers get a stand's details and its phone numbers together, as one result from a single request. If either half cannot be built, the whole result should be an error. The existing methods must keep their signatures and behaviour, and DealerRepository stays as it is.

The header comment already describes the situation: stand details and stand phones both come from getPhonesForStand, mapped two different ways. One method maps the response through mapStandId and the other through mapStandPhones, and each starts its own getPhonesForStand call. That is fine for a caller that wants only one of the two. A caller that wants both has no way to say so, although one PhoneNumberResponse holds everything that both mappings read.

The cost goes beyond the extra request. Each stream passes through withIdleResource and toStateAdapter on its own, so the caller receives two sequences of State and has to decide what to show when one has succeeded and the other has not. The two responses can also differ if the stand changes on the server between the requests. Take standId "17": today, getting both halves means two getPhonesForStand("17") calls and two State streams. With the new method it means one call and one stream, whose value carries the Stand and the phone list from the same response.

I could zip the two existing streams inside the repository, but that would still send two requests, and I would have to combine two State values, whose rules belong to the adapter. Mapping the raw response once, before withIdleResource and toStateAdapter, avoids both problems. The new method therefore has the same shape as its neighbours: one service call, one map, then the same two operators. The new mapper simply calls mapStandId and mapStandPhones, so the combined result cannot drift away from what the separate methods return. For example, a null phone1 still gives a Stand with an empty string as its phone, because that substitution stays in mapStandId alone.

For the value type I prefer a small data class to a Pair. With a Pair, callers would read first and second, and the meaning of each would be lost at the point of use. Named properties for the stand and for its phone numbers make that code clear, and destructuring still works for anyone who wants it. The class sits beside the repository because it describes a result of this repository rather than a domain entity.

Failure needs a deliberate choice. mapStandId calls toInt on the response id, so if that id is text such as "abc", building the Stand throws. Today the phone numbers for that response can still be obtained through the separate method, since mapStandPhones does not go through mapStandId. In the combined method the exception is thrown inside map, so the subscriber gets an error for the whole result and no phone list. I think that is right for a method that promises both halves, because a partial value would need nullable properties and a check in every caller. The method's comment states this, and callers that can live with phones alone still have the old method.

The method is public on DealerRemoteRepository but does not override anything, because DealerRepository does not declare it and is to stay unchanged. Code that holds the concrete class can call it directly, and the generated factory for DealerViewModel does take a provider of DealerRemoteRepository. Code that holds only the interface would need the method declared there first, which can follow once such a caller exists. The constructor keeps its two parameters, so the places that build the repository by hand are unaffected. The header comment has to mention the combined result as well, since "mapped two different ways" no longer tells the whole story.

A test with a fake service should pin down that one call to the new method results in exactly one getPhonesForStand call with the given standId. It should also check that the stand and the list equal what the two separate methods give for the same response, including one with a null phone1. A last case should use a response whose id cannot be converted, and expect an error with no partial value.

@@ -2,7 +2,8 @@
  * Implements DealerRepository on top of CarsRx2Services. Each method makes one service call, may
  * map the response through PhoneNumberMapper or a Stand builder, and then applies withIdleResource
  * and toStateAdapter. Stand details and stand phones both come from getPhonesForStand, mapped two
- * different ways.
+ * different ways. getStandWithPhoneNumbers applies both mappings to one response, for callers that
+ * need the two together.
  */
 package com.belvibex.verticals.cars.stats.call_tracking.repository
 
@@ -18,6 +19,14 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * A stand together with its phone numbers, both taken from the same service response.
+ */
+data class StandWithPhoneNumbers(
+    val stand: Stand,
+    val phoneNumbers: List<PhoneNumber>
+)
+
 class DealerRemoteRepository @Inject constructor(private val carsServices: CarsRx2Services,
     private val numberMapper: PhoneNumberMapper) : DealerRepository {
 
@@ -30,6 +39,21 @@
     override fun getStandId(standId: String): Observable<State<Stand>> {
         return carsServices.getPhonesForStand(standId)
                 .map(::mapStandId).withIdleResource().toStateAdapter()
+    }
+
+    /**
+     * Returns what getStandId and getPhoneNumbersForStand return, as one value. It makes one
+     * request where calling both methods makes two, and both halves always describe the same
+     * response.
+     *
+     * If either half cannot be mapped, the whole result is an error. There is no partial value, so
+     * a caller that can do without the stand details should use getPhoneNumbersForStand.
+     *
+     * This method is not part of DealerRepository.
+     */
+    fun getStandWithPhoneNumbers(standId: String): Observable<State<StandWithPhoneNumbers>> {
+        return carsServices.getPhonesForStand(standId)
+                .map(::mapStandWithPhoneNumbers).withIdleResource().toStateAdapter()
     }
 
     override fun getPhoneNumbersForStand(standId: String): Observable<State<List<PhoneNumber>>> {
@@ -62,4 +86,11 @@
     private fun mapStandId(it: PhoneNumberResponse) =
             Stand(it.id.toInt(), it.cityId, it.name, it.email, it.phone1 ?: "")
 
+    /**
+     * Reuses the two single mappings, so the combined result always matches what the separate
+     * methods build from the same response.
+     */
+    private fun mapStandWithPhoneNumbers(it: PhoneNumberResponse): StandWithPhoneNumbers =
+            StandWithPhoneNumbers(mapStandId(it), mapStandPhones(it))
+
 }
